The diary check decides whether today's tasks changed by looking only at how many there are. If a teacher withdraws a task, parents get a "New Diary Task" alert although nothing is new. If one task is replaced by another in a different subject, they hear nothing. When a task really is added, the message lists every subject of the day without saying which is new. Within a day, parents should be alerted only when a subject gains tasks, and the message should name those subjects ahead of the full list. State already saved on devices must keep working.

The diary check condenses what it saw into `currentCheck`, a string made of today's date and `tasks.size`. The same-day branch fires when the stored string starts with today's date and differs from the fresh one. Within one day the date part is constant, so the whole decision comes down to whether two counts are unequal. That is a weak stand-in for the question a parent cares about, which is whether there is something new to do.

The inequality has no direction. Suppose the previous run saw two Math tasks and one English task, so the stored string ends in `_3`, and the teacher then withdraws the English one. The fresh string ends in `_2`, the strings differ, and the parent gets "New Diary Task" with the body "Today's tasks: Math". Nothing was added, yet the title claims it was.

The count also hides replacements. If the stored state covers Math and English and the fresh data holds Math and Science, both strings end in `_2`, they are equal, and the same-day branch stays silent. A parent who read the earlier alert goes on believing there is English homework. Even when the count rises, the body joins all distinct subject names, so a second Math task on a day that already had one gives "Today's tasks: Math", which does not point at anything in particular.

A tempting fix is to replace `!=` with a comparison of the two counts and notify only on growth. That cures the withdrawn-task alert but leaves replacements silent and still cannot say what is new, because a bare number does not carry that information. The state has to remember more than a total. Comparing task identifiers would be the most precise, but the only task property these lines rely on is `subjectName`, and I would have to check the model before leaning on anything else. Counting tasks per subject uses what is already at hand and matches how the message speaks to parents.

So I keep a tally per subject, built with the same "Task" fallback for a missing name that the message uses. The comparison subtracts the remembered count of each subject from the current one and keeps only positive results. For the withdrawn English task, the known tally is Math 2 and English 1 and the current one is Math 2. Math yields zero and English does not appear in the current tally at all, so the result is empty and no alert goes out. For the replacement, Science goes from nothing to one, so the alert reads "New: Science. Today's tasks: Math, Science".

Several tasks can arrive in one subject between two runs, so the gain itself is worth showing. If Math goes from one task to three, the result holds Math with a gain of two and the text becomes "New: Math (2). Today's tasks: Math". A gain of one is shown as the plain name, because that is the ordinary case and a bracketed one would be noise. I leave the title as it is, since "New Diary Task" is now only used when it is true, apart from the transition described below.

The tally needs a place in the preferences. I do not want to stretch `diary_last_check`, because its date and count form is already saved on devices and the day test depends on its prefix. A separate string set is safer: each entry is the count, an underscore and the subject. Reading splits at the first underscore, and the count never contains one, so a subject name with underscores survives the round trip. Both values go out through one editor with a single `apply`, so the tally always belongs to the day named in the date string.

Devices that already hold `diary_last_check` will have no tally the first time the new code runs. I treat that as unknown rather than as empty. Reading it as empty would make every task of the day look new and produce a false alert right after an update. With an unknown tally the check falls back to the old string comparison and the old body, then saves the tally, so the next run that day uses the precise rule. The price is that a withdrawal falling exactly in that one interval can still alert wrongly, which I accept for a single transition.

The tally is consulted only when the stored string belongs to today. Yesterday's tally says nothing about today's tasks, and subtracting it could suppress a subject that happens to appear on both days. When the day has changed, the remembered counts are left unread and the same-day condition is false, so control passes to the `else` side just as it does now. The fresh tally is then saved together with the new date, whether or not an alert was posted.

Some limits remain. Swapping one Math task for another Math task leaves the tally unchanged and stays silent, as it does today. A task first published without a subject and later given one counts as a gain for that subject, so it triggers an alert; I think that is reasonable, since the parent learns something. A task withdrawn in one run and restored in a later one also counts as new again, because the smaller tally was saved in between.

The worker is scheduled as periodic work, and a test helper already runs `doWork` to completion, so successive runs over changing diary data are the natural way to check this. Tests should pin down that a withdrawn task gives no alert, that a replacement in another subject gives one naming only the newcomer before the full list, and that a gain of two shows its number. One more should start from a saved date and count without a tally and expect the old "Today's tasks" wording, followed by precise behaviour in the next run.

The small helpers sit directly above the diary check, because nothing else needs them, and the preference key joins the existing constant in the companion object since it is both read and written. The overview comment at the top says checks notify on a difference, which is too broad for the diary from now on, so it gets a sentence stating the per-subject rule.

@@ -5,7 +5,8 @@
  * studentDbId. Every check reads the fresh data, compares it with the state stored there, notifies
  * on a difference and then writes the new state. Checks run in a fixed order per account and each
  * catches its own non-cancellation errors, so one failing call does not stop the rest. Attendance
- * is checked only for students without a registered push token.
+ * is checked only for students without a registered push token. The diary check counts tasks per
+ * subject and, within one day, notifies only when some subject has gained tasks.
  */
 package com.dortavex.guardian.utils
 
@@ -94,6 +95,12 @@
          * later counts as a change.
          */
         const val NO_RECORD_YET = "none"
+
+        /**
+         * Holds the task count per subject as a set of "<count>_<subject>" entries. It is always
+         * saved together with "diary_last_check", which tells the day it belongs to.
+         */
+        const val DIARY_SUBJECTS_KEY = "diary_subject_counts"
     }
 
     /**
@@ -166,6 +173,34 @@
     }
 
     // ── Diary ─────────────────────────────────────────────────
+    /**
+     * Returns the stored task count per subject, or null when none has been saved yet. Only the
+     * first underscore separates the count, so subject names may contain underscores.
+     */
+    private fun readSubjectCounts(prefs: SharedPreferences): Map<String, Int>? {
+        val entries = prefs.getStringSet(DIARY_SUBJECTS_KEY, null) ?: return null
+        return entries.associate { entry ->
+            entry.substringAfter("_") to (entry.substringBefore("_").toIntOrNull() ?: 0)
+        }
+    }
+
+    private fun encodeSubjectCounts(counts: Map<String, Int>): Set<String> =
+        counts.map { (subject, count) -> "${count}_$subject" }.toSet()
+
+    /**
+     * Example: known {Math=1, English=1} and current {Math=3, Science=1} give {Math=2, Science=1}.
+     * Subjects that lost tasks are left out.
+     */
+    private fun addedTasks(known: Map<String, Int>, current: Map<String, Int>): Map<String, Int> =
+        current.mapValues { (subject, count) -> count - (known[subject] ?: 0) }
+            .filterValues { it > 0 }
+
+    // Example: {Math=2, Science=1} becomes "Math (2), Science".
+    private fun describeAdded(added: Map<String, Int>): String =
+        added.entries.joinToString(", ") { (subject, count) ->
+            if (count > 1) "$subject ($count)" else subject
+        }
+
     private suspend fun checkDiary(api: ApiService, prefs: SharedPreferences, child: Child) {
         try {
             // Uses the device's default time zone. Locale.US keeps the digits ASCII for the query.
@@ -180,15 +215,30 @@
             // tasks changes.
             val currentCheck = "${today}_${tasks.size}"
 
-            // Tracks date + task count; notifies when today's task count changes
-            if (lastDiaryCheck != currentCheck && lastDiaryCheck?.startsWith(today) == true) {
+            val subjectCounts = tasks.groupingBy { it.subjectName ?: "Task" }.eachCount()
+            val sameDay = lastDiaryCheck?.startsWith(today) == true
+            // Counts from another day say nothing about today's tasks, so they are not read.
+            val knownCounts = if (sameDay) readSubjectCounts(prefs) else null
+            val added: Map<String, Int> =
+                if (knownCounts != null) addedTasks(knownCounts, subjectCounts) else emptyMap()
+            // State saved before subjects were counted has only the date and the total, so any
+            // change of the total counts as news until the first save below.
+            val hasNewTasks =
+                if (knownCounts != null) added.isNotEmpty() else lastDiaryCheck != currentCheck
+
+            // Same day — notify only when a subject has gained tasks
+            if (sameDay && hasNewTasks) {
                 if (tasks.size > 0) {
                     val subjectNames = tasks.map { it.subjectName ?: "Task" }.distinct().joinToString(", ")
                     NotificationHelper.showNotification(
                         context = context,
                         notificationId = 1004,
                         title = child.title("New Diary Task"),
-                        body = "Today's tasks: $subjectNames",
+                        body = if (added.isEmpty()) {
+                            "Today's tasks: $subjectNames"
+                        } else {
+                            "New: ${describeAdded(added)}. Today's tasks: $subjectNames"
+                        },
                         tag = child.tag
                     )
                 }
@@ -207,7 +257,10 @@
             }
 
             // Saved whether or not a notification was posted.
-            prefs.edit().putString("diary_last_check", currentCheck).apply()
+            prefs.edit()
+                .putString("diary_last_check", currentCheck)
+                .putStringSet(DIARY_SUBJECTS_KEY, encodeSubjectCounts(subjectCounts))
+                .apply()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {}
